The audio screen can show its "no games" message while games are listed. Refreshing the header in its enabled state turns the message on without regard to the list, so what the user sees depends on which update arrives last. The message should not appear from a header refresh when the list has games. An empty list and the header's icons and titles should behave as they do today.

Two methods write the visibility of noGamesTextView, and only one of them looks at the games. showItems decides from listItems.isEmpty(), which is the right question. updateHeader, whenever disable is false, sets the view to VISIBLE outright. Whichever runs last wins, so a header refresh that follows a populated list puts the message next to real games. I have not confirmed the order the presenter uses, but both methods are part of the view interface and nothing in them requires a particular sequence, so the fragment should cope with either one.

Take showItems with three games followed by updateHeader(false, false). Today the first call sets the message to GONE and the second sets it back to VISIBLE, although the adapter has just been given three items. With the new lines, showItems records hasGames as true, and updateHeader computes !disable && !hasGames, which is false, so the message stays GONE. With an empty list the same pair of calls leaves hasGames false and the message VISIBLE, exactly as now.

I want updateHeader to reuse the answer showItems already worked out, so I keep it in a boolean field. Asking the adapter for its item count is the obvious alternative, but that relies on setData updating the count immediately, which would still have to be checked, and on the count meaning the same as the isEmpty test. Dropping the message handling from updateHeader altogether would also cure the symptom, but it would lose the hiding that happens when disable is true, and the return of the message when an empty screen is enabled again. Once the message is decided by one expression, the first two branches of updateHeader are identical: both set live_arrow_white and the audio stream title. I fold them together, leaving the up arrow and marquee title for disable with hasSelection, so each combination of arguments keeps its icon and title.

The field starts as false, which matters for a header refresh that arrives before any list: the message shows then today, and it still will. There is one asymmetry I leave alone on purpose. An empty list delivered after updateHeader(true, false) still shows the message, because showItems does not consider the header state. That may well be how the presenter announces that there are no games, so suppressing it would be a guess with a worse failure than the one I am fixing. The method signatures do not change, so the generated view binding and the Dagger binding for the fragment are unaffected.

A test should pin both orders for a non-empty list with disable false and expect GONE each time. It should also cover an empty list followed by updateHeader(false, false), expecting VISIBLE, and a switch from a populated list to an empty one, so that a stale flag would be caught. Finally, the disabled calls should still hide the message, and the marquee title should appear only when disable and hasSelection are both true.

@@ -72,6 +72,10 @@
      * onViewCreated builds the view, so items from showItems always go through this same object.
      */
     private final AudioListAdapter adapter = new AudioListAdapter();
+    /**
+     * Whether the last list given to showItems had any entries; false until the first list arrives.
+     */
+    private boolean hasGames = false;
 
     @Override
     public void setProgressVisible(final boolean visible) {
@@ -123,8 +127,9 @@
     @Override
     public void showItems(List<BindableItem<? extends BaseBinding>> listItems) {
         // An empty list shows the no-games message and a non-empty one hides it; the adapter is
-        // given the list either way.
-        ViewUtils.setVisibility(noGamesTextView, listItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // given the list either way. The outcome is kept so that updateHeader can respect it.
+        hasGames = !listItems.isEmpty();
+        ViewUtils.setVisibility(noGamesTextView, hasGames ? View.GONE : View.VISIBLE);
         adapter.setData(listItems);
     }
 
@@ -150,23 +155,20 @@
     @Override
     public void updateHeader(final boolean disable, final boolean hasSelection) {
         // Guarded by isAdded because getResources and the string lookups need the fragment
-        // attached. There are three states. When not disabled, it shows the live arrow, the stream
-        // title and the no-games message. When disabled with no selection, it keeps that arrow and
-        // title but hides the message. When disabled with a selection, it hides the message and
-        // switches to the up arrow and the marquee title.
+        // attached. The no-games message only shows when the header is not disabled and the last
+        // list was empty, so a header refresh never puts it next to listed games. Disabled with a
+        // selection gives the up arrow and the marquee title; every other combination gives the
+        // live arrow and the stream title.
         if (isAdded()) {
-            if(!disable) {
+            final boolean showNoGames = !disable && !hasGames;
+            ViewUtils.setVisibility(noGamesTextView, showNoGames ? View.VISIBLE : View.GONE);
+
+            if (disable && hasSelection) {
+                selectButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_white_24dp));
+                headerTextView.setText(stringConfig.getString(R.string.audio_games_livemarquee_header));
+            } else {
                 selectButton.setImageDrawable(getResources().getDrawable(R.drawable.live_arrow_white));
                 headerTextView.setText(stringConfig.getString(R.string.audio_games_audio_stream));
-                ViewUtils.setVisibility(noGamesTextView, View.VISIBLE);
-            } else if (disable && !hasSelection) {
-                selectButton.setImageDrawable(getResources().getDrawable(R.drawable.live_arrow_white));
-                headerTextView.setText(stringConfig.getString(R.string.audio_games_audio_stream));
-                ViewUtils.setVisibility(noGamesTextView, View.GONE);
-            } else {
-                ViewUtils.setVisibility(noGamesTextView, View.GONE);
-                selectButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_white_24dp));
-                headerTextView.setText(stringConfig.getString(R.string.audio_games_livemarquee_header));
             }
         }
     }
